The page indicator only makes sense when the list runs left to right. In a right-to-left layout, or with a reversed layout manager, the first card sits on the right, yet the first dot is still the leftmost one. The active dot moves against the order of the cards and can sit between two dots while nothing is being scrolled. The gap beside each card is also on the wrong side. Make the dots, the active dot's movement and the gap mirror themselves when the list runs right to left. Lists that run left to right must look as they do now.

The decoration assumes throughout that item 0 is the leftmost card. indicatorStartX is measured back from parent.getWidth(), both drawing methods step to the right by a positive itemLength, the progress comes from the active child's left edge, and the inset always goes into outRect.right. Each of these is right for a list that runs left to right, and each is wrong in its own way once the cards start at the right edge.

The dot order is the plainest fault. Take a list 1080 px wide with four items, indicatorTotalLength 120, mLeftPadding 48 and a step of 36. The dots land at 912, 948, 984 and 1020, and the dot for item 0 is the one at 912. In a right-to-left list the user moves on to cards lying further left while the active dot travels right, so the indicator contradicts what it is meant to illustrate.

The progress fault is subtler. It is left * -1 / width, which is zero at rest only if the first visible card begins at x = 0. In the same 1080 px list running right to left, a card 600 px wide with a 48 px right inset rests with its left edge at 432. The fraction is -0.72, and since the accelerate-decelerate curve is symmetric around zero it returns about 0.82. The active dot is therefore drawn about 29 px to the right of where it belongs, with nobody touching the list. A card that fills the width hides this, because its left edge does rest at 0.

The measurement I want is how far the first visible card has gone past the edge where the list starts. Left to right, that is the negated left edge, as now. Right to left, it is the child's right edge minus the parent's width. With the inset moved to the other side, the 600 px card rests with its right edge at 1080, so the distance is 0 and the active dot sits exactly on its own dot. Dragged 180 px to the right, the fraction is 0.3 and the curve gives about 0.21, the same as for an equal drag in the other direction today.

For the dots I mirror the whole row. The first dot moves to indicatorTotalLength plus mLeftPadding, which is 168 in the example, exactly 1080 minus 912. The others follow at 132, 96 and 60. I could leave the row on the right and only reverse the order inside it, but then the indicator would sit over the leading edge of the first card instead of the trailing side it occupies now. A true mirror image is what people reading right to left expect from a layout.

Rather than branch inside both drawing methods, I work out one signed step in onDrawOver and hand it to each. A negative step makes the inactive loop walk left and makes the highlight's offset and its partial shift point left too, so drawHighlights needs no knowledge of direction. The partial shift becomes the step times the progress, which equals the present sum of length times progress and padding times progress, apart from possible float rounding far below a pixel.

Checking the layout direction alone would miss a case. A LinearLayoutManager with reverse layout set also runs from the right in a left-to-right locale, and in a right-to-left locale the same flag turns the flow back to left to right. What matters is whether exactly one of the two holds, so the helper compares them for inequality. If only the layout direction counted, a reversed list in a right-to-left locale, which the present arithmetic suits, would become wrong. The helper casts the layout manager to LinearLayoutManager, a cast onDrawOver already makes.

getItemOffsets has to use the same test. The inset is the gap on the trailing side of each card, and it also fixes where a card rests. If it stayed on the right in a mirrored list, the first card would rest 48 px short of the edge, and the new distance would come out as -48 instead of 0. The drawing and the inset therefore have to change together.

TrackOrderActivity adds this decoration to its fulfillment strip with the no-argument constructor, and that call keeps working as it is. A left-to-right, unreversed list takes the old formulas for the start, the distance and the inset. getLayoutDirection needs API level 17, which the app's minimum probably meets, but that should be checked. In right-to-left locales the mirroring will probably appear only if the app declares right-to-left support.

A test should draw onto a recording or mocked canvas and pin the circle centres: 912 to 1020 going up for the left-to-right list, 168 to 60 going down for the mirrored one. It should include a card narrower than the list at rest, since a full-width card cannot expose the progress fault, and one drag of 30 percent in each direction. All four combinations of layout direction and reverse layout deserve a check on which side of outRect receives the inset.

@@ -4,6 +4,9 @@
  * first, then one active dot for the first visible item, shifted toward the next dot by how far
  * that item has scrolled off the left. The adapter must be attached, and the layout manager must
  * be a LinearLayoutManager. getItemOffsets also adds a 16 dp right inset to every item.
+ *
+ * When the items run from right to left, everything is mirrored: the dots sit near the left edge
+ * with the first one rightmost, items scroll off the right, and the inset is on the left.
  */
 package com.galtatia.views;
 
@@ -67,9 +70,14 @@
         // The dots are drawn at this value plus half the indicator width, which puts their centres
         // at half the parent's height.
         final float indicatorStartY = (parent.getHeight() - mIndicatorWidth) / 2F;
-        final float indicatorStartX = parent.getWidth() - indicatorTotalLength - mLeftPadding;
+        final boolean rightToLeft = runsRightToLeft(parent);
+        final float indicatorStartX = rightToLeft
+                ? indicatorTotalLength + mLeftPadding
+                : parent.getWidth() - indicatorTotalLength - mLeftPadding;
+        // distance from one dot to the next, negative when later items lie further left
+        final float itemStep = (mIndicatorItemLength + mIndicatorItemPadding) * (rightToLeft ? -1 : 1);
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorStartY, itemCount);
+        drawInactiveIndicators(c, indicatorStartX, indicatorStartY, itemStep, itemCount);
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
@@ -79,44 +87,43 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
+        // how far the child has moved past the edge where the list starts
+        int scrolledOff = rightToLeft
+                ? activeChild.getRight() - parent.getWidth()
+                : activeChild.getLeft() * -1;
         int width = activeChild.getWidth();
 
-        // The progress is the fraction of the first visible child that has scrolled past the left
-        // edge, eased by the interpolator. A child 30% off screen has left = -0.3 × width, and the
-        // accelerate-decelerate curve maps 0.3 to about 0.21.
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // The progress is the fraction of the first visible child that has scrolled past that
+        // edge, eased by the interpolator. A child 30% off screen has scrolledOff = 0.3 × width,
+        // and the accelerate-decelerate curve maps 0.3 to about 0.21.
+        float progress = mInterpolator.getInterpolation(scrolledOff / (float) width);
 
-        drawHighlights(c, indicatorStartX, indicatorStartY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorStartY, itemStep, activePosition, progress);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, float itemStep, int itemCount) {
         mPaint.setColor(colorInactive);
-
-        final float itemLength = mIndicatorItemLength + mIndicatorItemPadding;
 
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw a dot for every item
             c.drawCircle(start, indicatorPosY + mIndicatorWidth / 2f, mIndicatorItemLength / 2, mPaint);
-            start += itemLength;
+            start += itemStep;
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, float itemStep, int highlightPosition, float progress) {
         mPaint.setColor(colorActive);
-
-        final float itemLength = mIndicatorItemLength + mIndicatorItemPadding;
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemLength * highlightPosition;
+            float highlightStart = indicatorStartX + itemStep * highlightPosition;
             c.drawCircle(highlightStart, indicatorPosY + mIndicatorWidth / 2f, mIndicatorItemLength / 2, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemLength * highlightPosition;
+            float highlightStart = indicatorStartX + itemStep * highlightPosition;
             // The active dot moves by the given fraction of one dot-plus-gap step, so at progress
             // 1 it sits on the next item's dot.
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
+            float partialLength = itemStep * progress;
 
             // draw the highlight shifted by the swipe progress
             c.drawCircle(highlightStart + partialLength, indicatorPosY + mIndicatorWidth / 2f, mIndicatorItemLength / 2, mPaint);
@@ -127,7 +134,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Gives every item a right inset equal to the indicator width.
-        outRect.right = mIndicatorWidth;
+        // Gives every item an inset equal to the indicator width on the side of the next item.
+        if (runsRightToLeft(parent)) {
+            outRect.left = mIndicatorWidth;
+        } else {
+            outRect.right = mIndicatorWidth;
+        }
+    }
+
+    /**
+     * Tells whether the first item is the rightmost one. A right-to-left layout direction and a
+     * reversed layout manager each flip the order, so together they cancel out.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtlLayout = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlLayout != layoutManager.getReverseLayout();
     }
 }
